The folder grid is frozen at the moment it is built. Buckets added to or removed from the shared albums map afterwards never appear or disappear unless a new adapter is built. Building a new one also throws away the user's folder choice, because it always selects the first folder. Folders whose names differ only in case also come out in an arbitrary order.

The grid should be able to pick up the current buckets on demand, in a fixed sorted order. It should keep the chosen folder whenever that folder still exists. Callers should also be able to find which row holds the chosen folder, so they can scroll to it.

Right now the constructor copies the key set of `appData.albumsByBucket` into `folderNames`, sorts it with `FolderNameComparator`, and then writes `folderNames.get(0)` into `appData.currentBucketId` whenever the list is not empty. Its own comment admits the consequence: the keys are copied once, so buckets that appear later only show up in a new adapter. There is no way to refresh the existing one. `folderNames` is a plain field that nothing in the class rebuilds, and `getItemCount` only reports its size.

Building a new adapter to get fresh keys is not a good workaround. The constructor overwrites `currentBucketId` without checking its current value. `GlobalAppData.instance` is process-wide, and `FolderClickListener` writes the tapped folder's key into it. Whatever the user picked is therefore replaced by the alphabetically first folder every time an adapter is constructed, even when the picked folder is still in the map.

The plan is to pull the key loading out of the constructor into one private routine, `loadFolderNames`, used both at construction and on demand. It copies the keys, sorts them, and then settles the selection. If there are no folders, it leaves `currentBucketId` alone, which matches today's skip on an empty list. If the current id is one of the sorted names, it keeps it. Otherwise it falls back to the first sorted name. A public `reloadFolders` calls that routine and then `notifyDataSetChanged`. Every row is rebound, and `onBindViewHolder` already recomputes the checked state from `currentBucketId` on each bind. It also hands each row a fresh `FolderClickListener` carrying that row's key and cover. Stale listeners on recycled holders are therefore not a concern.

I considered diffing the old and new name lists and issuing targeted insert and remove notifications instead of a full refresh. The grid is small, a reload happens rarely, and a selection change can move the tick between any two rows. A full rebind is the honest, simple choice, and the class is a raw `RecyclerView.Adapter` with no diffing machinery in place. Another option would be to keep the constructor as it is and only add the reload. That leaves the selection-reset problem in the one path callers use today; `PhotoSelectionActivity` builds the adapter with `new FolderAdapter(this)` and then sets `listener`. Applying the same keep-if-present rule in both places is what the task asks for.

For the membership test I use `folderNames.contains(appData.currentBucketId)`. `contains` takes any object and returns false for null, so a null id falls through to the first-folder default without a separate check. The map keys are cast to `String` and compared with `compareToIgnoreCase` during sorting, so a null key would already fail the sort today. I add no extra handling for that.

Keeping the selection only makes sense if row order is reproducible, and today it is not quite. `FolderNameComparator` returns `compareToIgnoreCase` alone, so "Camera" and "camera" compare equal. `Collections.sort` is stable, so two such names keep whatever order the key set produced. That order can differ between builds and reloads as the map's contents change. I will break that tie with a plain `compareTo`, so case-only differences always resolve the same way, uppercase first. The existing "beach" before "Camera" behaviour is untouched, because the tie-break only runs when the case-insensitive result is zero.

Take the keys "camera", "beach" and "Camera", in that key-set order. Today the sort yields beach, camera, Camera, since the equal pair keeps its key-set order. If the map happened to yield "Camera" before "camera", the last two rows would swap. With the tie-break the order is always beach, Camera, camera. Position 1 always means "Camera", and the selected row does not jump between reloads merely because the hash map reorganised itself.

For the selection itself, suppose the user tapped "Camera", so `currentBucketId` is "Camera", and then a new adapter is built over the same keys. Today the constructor sets `currentBucketId` to "beach" and the "beach" row is checked. After the change "Camera" is a key, so it stays selected and its row is checked. Now suppose "Camera" has vanished from the map and a reload runs with keys "beach" and "Screenshots". The id is no longer present, so it becomes "beach". "Screenshots" appears as a second row, where before it would never have appeared in the existing adapter.

Callers that want to scroll to or highlight the chosen row need its position. I add `getSelectedPosition`, which returns `folderNames.indexOf(appData.currentBucketId)` and maps a negative result to `RecyclerView.NO_POSITION`. That makes the "not in this adapter" case explicit rather than relying on `indexOf` happening to return -1. It can legitimately be absent when the map was empty at load time and the id still points to an old bucket, because an empty list leaves the id untouched.

Comments need to follow the behaviour. The class header says the constructor sets the selection to the first folder, which becomes false, so it will describe the keep-or-fallback rule and mention reloading. The constructor's note that later buckets only appear in a new adapter goes away, replaced by a pointer to the reload. The sorting comment moves with the code into the shared routine. `folderNames` gets a short comment saying it is the sorted snapshot replaced on reload. The comparator comment gains a sentence about the case-only tie-break.

Caller impact: `PhotoSelectionActivity` keeps constructing the adapter and assigning `listener` exactly as before. `FolderClickListener` keeps writing `adapter.appData.currentBucketId` through the public field. Neither depends on the constructor forcing the first folder, as far as I can tell, though the activity's initial image list probably reads `currentBucketId`. It would now open on the remembered folder instead of the first one, which is the point of the task. `folderNames` stays a public `ArrayList<String>`. The reload reassigns it rather than mutating it in place, so anything holding the old reference keeps a consistent snapshot.

A test should pin down four things. First, the default still lands on the first sorted name when the current id is absent. Second, an id that is still a key survives both construction and `reloadFolders`. Third, an empty key set leaves the id unchanged and yields an item count of 0. Fourth, "Camera" and "camera" sort in the same order whatever the insertion order of the map. `getSelectedPosition` should return the sorted index of the chosen folder, and `NO_POSITION` when the id names a bucket the adapter does not hold.

@@ -1,8 +1,11 @@
 /*
  * Lists the keys of the shared albums-by-bucket map as a sorted grid of folders. Each row shows
  * the first image of its bucket as the cover. Selection state lives in the shared GlobalAppData
- * instance as currentBucketId. The constructor sets it to the first folder, and
- * FolderClickListener replaces it on a tap and rebinds every row, so only the row whose key
+ * instance as currentBucketId. Whenever the folder list is built or reloaded, an existing
+ * selection is kept if its folder is still a key of the map; otherwise the alphabetically first
+ * folder is chosen, and an empty map leaves the selection alone. The list can be reloaded on
+ * demand to pick up buckets added to or removed from the map. FolderClickListener replaces the
+ * selection on a tap and rebinds every row, so only the row whose key
  * matches is checked. An optional listener set by the caller receives the tapped folder's cover
  * ImageData.
  */
@@ -34,24 +37,46 @@
      * field.
      */
     public GlobalAppData appData = GlobalAppData.instance;
+    /** Sorted snapshot of the bucket keys; replaced as a whole by reloadFolders. */
     public ArrayList<String> folderNames;
     public LayoutInflater inflater;
     public RequestManager glide;
     public ItemClickListener<Object> listener;
 
     public FolderAdapter(Context context) {
-        // The keys are copied when the adapter is built, so buckets added to the map later only
-        // appear in a new adapter.
+        glide = Glide.with(context);
+        // The keys are copied when the adapter is built; reloadFolders copies them again when
+        // buckets are added to or removed from the map later.
+        loadFolderNames();
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies the current keys of the albums-by-bucket map and sorts them. The existing selection
+     * is kept when its folder is still present; otherwise the first sorted folder is selected.
+     * The selection is left alone if there are no buckets.
+     */
+    private void loadFolderNames() {
         folderNames = new ArrayList<>(appData.albumsByBucket.keySet());
-        glide = Glide.with(context);
         // Sorting runs before the default selection, so the alphabetically first folder is chosen
         // rather than whatever order the key set yields.
         Collections.sort(folderNames, new FolderNameComparator());
-        // Selects the first sorted folder by default; skipped if there are no buckets.
-        if (!folderNames.isEmpty()) {
+        if (folderNames.isEmpty()) {
+            return;
+        }
+        if (!folderNames.contains(appData.currentBucketId)) {
             appData.currentBucketId = folderNames.get(0);
         }
-        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Re-reads the bucket keys so folders added to or removed from the shared map since the
+     * adapter was built show up, keeps the selected folder if it still exists and rebinds every
+     * row.
+     */
+    public void reloadFolders() {
+        loadFolderNames();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +110,28 @@
         return folderNames.size();
     }
 
+    /**
+     * Returns the row of the selected folder, or RecyclerView.NO_POSITION when the selected
+     * bucket is not one of this adapter's folders.
+     */
+    public int getSelectedPosition() {
+        int index = folderNames.indexOf(appData.currentBucketId);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public class FolderNameComparator implements Comparator {
         @Override
         public int compare(Object obj1, Object obj2) {
             // Case is ignored, so "beach" sorts before "Camera", although a plain compareTo would
             // put "Camera" first because uppercase letters order before lowercase.
-            return ((String) obj1).compareToIgnoreCase((String) obj2);
+            int result = ((String) obj1).compareToIgnoreCase((String) obj2);
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case fall back to a plain compareTo, so "Camera" always
+            // sorts before "camera" instead of following the key set order, and row positions
+            // stay the same across reloads.
+            return ((String) obj1).compareTo((String) obj2);
         }
     }
 
